Copies of picked files in the cache folder carry no file extension. A picked photo becomes something like "picked_" followed by a timestamp, so anything that later reads or uploads it (the sign-up screen takes its path for the profile image) cannot tell its type from the name. Copies should keep the extension of the picked file when it can be found, for example ending in ".jpg" for a JPEG from the gallery. When no extension can be found, the name should stay as it is now. file: Uris must keep being returned as they are.

Today checkFileValid has two paths. A file: Uri is returned directly as new File(uri.getPath()), and that path already keeps whatever name the file has. Any other scheme, which in practice means content: Uris from the gallery or document pickers, is copied into context.getCacheDir() under the name "picked_" plus System.currentTimeMillis(). That name has no suffix at all, so a JPEG and a PDF both end up as bare numbered files. The sign-up screen takes the copy's getPath() as its imagePath, probably to upload it as the profile photo. Code that guesses a type from the file name gets nothing to work with, whether that code is a multipart helper, an image loader or the server.

The information is usually available. The ContentResolver reports a MIME type for most content Uris, and the platform's MimeTypeMap turns a type such as "image/jpeg" into an extension, typically "jpg". Some providers report no type or an unusual one. Those providers still expose OpenableColumns.DISPLAY_NAME, which is the name the user saw in the picker, such as "report.PDF". So I look in that order: MIME type first, then the display name, and finally the Uri's last path segment when the query gives nothing.

I considered passing the Uri string to MimeTypeMap.getFileExtensionFromUrl. It only matches names made of a narrow set of URL-safe characters and returns "" for a display name with spaces in it. Content Uris also often end in a numeric id rather than a name. Taking the text after the last dot of the display name myself is simpler and more predictable. I only accept the result if it is 1 to 10 letters or digits. That rejects "archive." (an empty tail) and strange tails with spaces or slashes, which must not end up inside a file name in the cache folder. The extension is lower-cased with Locale.US, so "PDF" becomes "pdf" and a Turkish device locale cannot change the letters.

The lookup goes into small private helpers placed right after checkFileValid, so the method's own flow stays readable. checkFileValid asks for the extension and appends "." plus it only when it is not empty. The "picked_" prefix and the millisecond timestamp stay, so each copy still gets its own name and nothing else about where copies live changes. The copy loop, the IOException handling and the return of the file even after a failed copy are left exactly as they are.

The display-name query can fail. Some providers throw a SecurityException or another runtime exception, and others return a null or empty cursor. The query runs in try-with-resources, which the method already uses for its streams, so the cursor is always closed. A RuntimeException is logged through logDebug with TAG, like the existing IOException, and the code falls back to uri.getLastPathSegment(). When every source fails, the helper returns "" and the name is exactly what it is today. A missing extension never makes the copy fail.

For example, take content://media/external/images/media/42 with the reported type image/jpeg. Today the copy is "picked_" plus the timestamp with nothing after it. With the new lines it is the same name followed by ".jpg". A document Uri with no reported type and the display name "report.PDF" gets ".pdf". A Uri whose display name is "IMG" and whose type is unknown still gets the plain "picked_" plus timestamp name. A file: Uri never reaches any of this and is returned unchanged.

The only change callers notice is the longer path for content Uris: getPath() now ends in the extension when one is known. The sign-up screen only reads the path, so it needs no change. The method's javadoc gets a sentence about the extension, and the timestamp comment now also explains the suffix. The new imports are Cursor, OpenableColumns and MimeTypeMap, each placed in alphabetical order among the existing android imports.

A test should pin down several cases. A content Uri with a known image MIME type gives a name ending in ".jpg". A Uri with no type but a display name with an upper-case extension gives the lower-cased extension. Names with no dot, a trailing dot, or an over-long or non-alphanumeric tail keep the old suffix-free name. A provider whose query throws still produces a copy. file: Uris come back as the same path.

@@ -17,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +28,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -199,7 +202,8 @@
 
     /**
      * A readable file for a picked Uri: the file itself, or a copy of a content Uri's data in the
-     * cache folder.
+     * cache folder. The copy's name ends in the picked file's extension, such as ".jpg", when the
+     * provider's MIME type or the file's display name reveals one.
      */
     public static File checkFileValid(Context context, Uri uri) {
         // A file: Uri already names a path, so no copy is made. Any other scheme, such as
@@ -207,8 +211,11 @@
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        // The millisecond timestamp gives each copy its own name in the cache folder.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        // The millisecond timestamp gives each copy its own name in the cache folder, and the
+        // extension, when one is known, lets later readers tell the file's type from its name.
+        String extension = extensionFor(context, uri);
+        String name = "picked_" + System.currentTimeMillis() + (extension.isEmpty() ? "" : "." + extension);
+        File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -220,6 +227,43 @@
             logDebug(TAG, "checkFileValid " + e.getMessage());
         }
         return file;
+    }
+
+    /**
+     * The extension of a content Uri's data, lower case and without the dot, or "" when none is
+     * known.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        // The provider's MIME type is tried first, for example "image/jpeg" gives "jpg". The
+        // display name is the fallback for providers that report no type or an unknown one.
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            extension = extensionOfName(displayName(context, uri));
+        }
+        return extension == null ? "" : extension.toLowerCase(Locale.US);
+    }
+
+    private static String displayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            logDebug(TAG, "displayName " + e.getMessage());
+        }
+        return uri.getLastPathSegment();
+    }
+
+    private static String extensionOfName(String name) {
+        // Only a short run of letters and digits after the last dot counts, so "report.PDF" gives
+        // "PDF" while "IMG" or "archive." give "".
+        if (name == null) {
+            return "";
+        }
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        return name.indexOf('.') >= 0 && extension.matches("[A-Za-z0-9]{1,10}") ? extension : "";
     }
 
     /**
